Every push is posted under the same notification id, so each new message silently replaces the one before it. Pushes also knock out the daily reminder, and the reminder knocks out pushes. Several messages arriving close together leave only the last one visible. We want each push to stay in the tray until the user acts on it. Tapping any of them should open that message's own title, text or link. On devices that support bundling, the pushes should be collected under one group entry. Reminders and the public showNotification should behave exactly as they do now.

Right now, a data message that passes the NOTIFICATION_PREF check goes straight into the public static showNotification. That method always ends in manager.notify(0, ...). The pending intent it attaches is always created with request code 0 and FLAG_UPDATE_CURRENT. Because the id never varies, the tray can hold at most one push at a time. The header comment even records that NotificationScheduler uses id 0 too, so a push and a daily reminder take each other's place. For a news-style app that is the wrong trade. A user who receives three messages while the phone is in a pocket sees one, and has no way to know the other two existed.

The cause is that the notification id and the pending-intent request code are fixed constants rather than per-message values. Simply varying the id would not be enough. With request code 0 and FLAG_UPDATE_CURRENT, two notifications targeting the same activity share one PendingIntent. The newer one overwrites the extras, so tapping the older notification would open the newer message. Both values have to move together.

There is also a constraint from outside this class. showNotification is public and static, and the reminder path probably calls it, given that the reminder is documented as posting under id 0. I do not want to change what reminders do. So the public four-argument method stays exactly as it is from a caller's point of view. It becomes a thin wrapper that forwards to a new private postNotification with id 0 and no group. In that case the request code is still 0 and the notify id is still 0, which is byte-for-byte the behaviour today. Only onMessageReceived switches to the new path with a fresh id and a group key.

Where do fresh ids come from? One option is to derive them from the clock. That can collide within the same millisecond, and after truncation to int it can land on 0 or on the summary id. Another option is an in-memory counter. That resets whenever the process dies, which is common for a messaging service, and the reset ids would then replace pushes still sitting in the tray. A counter kept in the default SharedPreferences avoids both problems. The file already reads NOTIFICATION_PREF from there, so it needs only the SharedPreferences import.

nextPushId reads the stored value under a new key, defaulting to FIRST_PUSH_ID (2). It stores the successor and returns the read value. It is synchronized because message callbacks arrive on a worker thread. It wraps back to 2 at Integer.MAX_VALUE and also repairs any stored value below 2. Ids 0 and 1 therefore stay reserved: 0 for the existing showNotification and reminder path, and 1 for the group summary.

Grouping is the other half of the feature. Once pushes stack, a busy day could fill the tray with separate rows. From API 24 the system can bundle notifications that share a group key under a summary. The summary must be posted by the app itself. For that, showGroupSummary builds a notification on the same "Push" channel with setGroup(GROUP_KEY) and setGroupSummary(true), and posts it under SUMMARY_ID. Its tap opens ActivityMain without extras, using request code 1 so it cannot share a PendingIntent with any push. The summary uses GROUP_ALERT_CHILDREN, because the channel is IMPORTANCE_HIGH and otherwise the re-posted summary would alert on every message alongside the child. Below API 24 I skip both the summary and the setGroup call on the child. Older platforms do not bundle the same way, so each push simply stands alone there, which is still far better than overwriting. The summary is posted after the child, so on API 26+ the channel already exists by then.

Consider a fresh install on API 24+ that receives two messages, first title "A" with a url, then title "B" with none. Under the present lines the first posts under id 0 with an ActivityWebView intent. The second then replaces it under id 0 with an ActivityMain intent, and only "B" remains. Under the new lines the first gets id 2, request code 2, and a WebView intent carrying its url. The second gets id 3, request code 3, and an ActivityMain intent with title "B". The summary sits under id 1, and the preference now holds 4. Tapping "A" still opens its link. A reminder arriving afterwards under id 0 leaves both pushes alone.

Edge cases. When the preference is off, nextPushId is never called, because the id is fetched inside the isNotifyEnable branch, so the counter does not advance for suppressed messages. A message with an empty data map still falls through untouched, just as before. Missing keys still yield null title, message or link, and the null-or-empty link check is unchanged. Wrapping after roughly two billion pushes restarts at 2. The system is likely to have dropped old notifications long before any of them is reused. Unbounded stacking is capped by the platform's own per-app limit, so I do not add a cap of my own.

Comments need care. The header currently says notifications go out under id 0 and that a push and a reminder replace each other. Both statements become false, so I rewrite that part. The header should describe per-push ids, grouping from API 24, and the public method still using id 0. The comment on the pending intent says request code 0 is reused and extras overwritten. That becomes a note that the request code follows the notification id, so overwriting happens only when the same id is posted again, as on the id 0 path. The comments on NEW_TASK and CLEAR_TASK stay accurate and stay put.

I considered making showNotification itself generate ids. That would silently change the reminder path, which callers rely on replacing itself daily, and it would break the promise that the public method behaves as it does today. A separate private method keeps that boundary clean and keeps the public signature intact.

Tests should pin down a few things. Two consecutive data messages should yield two distinct posted notifications with ids 2 and 3, and nothing under id 0. Their pending intents should carry their own extras. On a Robolectric SDK of 24 or higher, a summary should exist under id 1 with the group flag. Disabling NOTIFICATION_PREF should post nothing and leave the stored counter unset. An empty data map should still post nothing, and calling the public showNotification directly should still post under id 0 with request code 0. The existing call that sends a single "title" entry continues to compile and run, now producing id 2 instead of 0.

@@ -1,11 +1,13 @@
 /*
  * Turns Firebase data messages into system notifications. When a message has a data payload and
  * the default-preferences flag NOTIFICATION_PREF is on (true if never set), it posts a
- * notification and sends the local NEW_NOTI broadcast so in-app listeners can react. The static
- * showNotification routes the tap by link: a non-empty link opens ActivityWebView with title and
- * url, and anything else opens ActivityMain with title, message and url. Notifications go to the
- * "Push" channel under id 0. NotificationScheduler also posts with id 0, so a push and a daily
- * reminder replace each other rather than stacking.
+ * notification and sends the local NEW_NOTI broadcast so in-app listeners can react. Taps are
+ * routed by link: a non-empty link opens ActivityWebView with title and url, and anything else
+ * opens ActivityMain with title, message and url. Notifications go to the "Push" channel. Each
+ * push gets its own notification id, so pushes stack instead of replacing each other, and from
+ * API 24 they are bundled under one group summary. The public static showNotification still
+ * posts under id 0, the id NotificationScheduler also uses, so what is posted there keeps
+ * replacing itself and leaves pushes alone.
  */
 package com.garmedor.Swedish_arb.notification;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -42,6 +45,18 @@
      */
     private static final String CHANNEL_ID = "Push";
 
+    /** Pushes in this group are bundled under one summary from API 24. */
+    private static final String GROUP_KEY = "com.garmedor.Swedish_arb.PUSH";
+
+    /** Id of the group summary. Id 0 stays with showNotification and NotificationScheduler. */
+    private static final int SUMMARY_ID = 1;
+
+    /** First id handed to a push; the ids below it are taken. */
+    private static final int FIRST_PUSH_ID = 2;
+
+    /** Default-preferences key holding the id the next push will use. */
+    private static final String PREF_NEXT_PUSH_ID = "push_next_notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages that carry only a notification payload and no data map are not handled here.
@@ -51,13 +66,25 @@
             if (isNotifyEnable) {
                 // Keys missing from the payload give null, so title, message or link may each be
                 // null.
-                showNotification(getApplication(), data.get(BUNDLE_KEY_TITLE), data.get(BUNDLE_KEY_MESSAGE), data.get(BUNDLE_KEY_URL));
+                int notificationId = nextPushId(this);
+                postNotification(getApplication(), data.get(BUNDLE_KEY_TITLE), data.get(BUNDLE_KEY_MESSAGE), data.get(BUNDLE_KEY_URL),
+                        notificationId, GROUP_KEY);
+                showGroupSummary(getApplication());
                 broadcastNewNotification();
             }
         }
     }
 
     public static void showNotification(Context context, String strTitle, String strMessage, String strLink) {
+        postNotification(context, strTitle, strMessage, strLink, 0, null);
+    }
+
+    /**
+     * Posts under notificationId, which is also the request code of the pending intent. A null
+     * groupKey leaves the notification outside any group.
+     */
+    private static void postNotification(Context context, String strTitle, String strMessage, String strLink,
+                                         int notificationId, String groupKey) {
         Intent intent;
         // A null link and an empty link both take the ActivityMain branch.
         if (strLink != null && !strLink.isEmpty()) {
@@ -91,17 +118,64 @@
                 .setContentText(strMessage)
                 .setSound(null)
                 .setAutoCancel(true);
+        // Groups only bundle from API 24; below that each notification stands alone.
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(groupKey);
+        }
 
 
         // NEW_TASK is required to start an activity from outside an activity context. CLEAR_TASK
         // empties any existing task so the target starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for the same target
-        // activity and overwrites its extras with the latest ones.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each notification keeps its own
+        // pending intent and extras. FLAG_UPDATE_CURRENT only overwrites extras when the same id
+        // is posted again, as on the id 0 path.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        manager.notify(0, mBuilder.build());
+        manager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Posts the summary that bundles the pushes. Groups only bundle from API 24, so below that no
+     * summary is posted. The summary itself does not alert; its children do.
+     */
+    private static void showGroupSummary(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(context.getResources().getString(R.string.push_notification))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSound(null)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Hands out push ids from FIRST_PUSH_ID upward, kept in default preferences so they do not
+     * repeat after a restart. Wraps back to FIRST_PUSH_ID instead of overflowing.
+     */
+    private static synchronized int nextPushId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int id = prefs.getInt(PREF_NEXT_PUSH_ID, FIRST_PUSH_ID);
+        if (id < FIRST_PUSH_ID) {
+            id = FIRST_PUSH_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_PUSH_ID : id + 1;
+        prefs.edit().putInt(PREF_NEXT_PUSH_ID, next).apply();
+        return id;
     }
 
     /**
